The row bookkeeping in SolverVariable is harder to read than the work it does. Registering a row, the normal case, is buried inside an endless loop's exit branch. Removal shifts entries by hand in a nested loop that reuses the search counter, and numbered locals like i2 and i3 change meaning from method to method. Three public fields also sit at the very end of the class, far from the rest of the state. Make this code read as ordinary Java, so that it can be checked at a glance. Behaviour and every public name must stay exactly as they are.

The class keeps its registered rows in a plain array, with rowCount marking how much of it is in use. Every method that touches the pair does something simple: find a row, append one, close a gap, visit each row, or clear the used slots. The trouble is only in how that is spelled. I want each method to say its one operation directly, without altering what the array and the counter hold afterwards.

addRow is the worst case. It runs a while (true) loop whose first test asks whether the scan has run past the used slots, and the entire append, growth included, lives in that branch. The duplicate check comes after it in the text, although it is what happens first for any non-empty list. A reader has to simulate the loop to learn that the method means "return if present, otherwise append".

The locals make it worse. In addRow, i is the scan position, i2 is the row count and i3 is the same count read again. In removeRow, i is the count, i2 is the position and i3 is the position after it. In the reset loop, i2 is the count once more and i3 the position. None of these names keeps one meaning across all the methods, so each method has to be decoded from scratch, and a slip between two such names would be easy to miss.

addRow and removeRow both begin with the same identity search over the first rowCount entries. That is the piece worth naming. I give it a private method, indexOfRow, that returns the slot or -1. With it, addRow becomes a guard, a growth check and an append, and removeRow becomes a guard, a shift and a decrement. Being private, it adds nothing to what other files can see.

The search has to keep using ==. Going through a list view of the array and its indexOf would be shorter still, but that compares with equals, and it would also look at slots beyond rowCount. Those slots can hold old references, because removal and setConstantValue leave entries behind. A stale entry would then count as registered, and addRow would wrongly refuse the row. So a small explicit loop bounded by rowCount is the right form here.

Replacing the array and counter with an ArrayList is the other obvious thought. I reject it because rows and rowCount are public, and other parts of the solver probably index them directly. Changing their type would break such code for the sake of tidiness. The array stays, it still doubles when full, and its contents after each call are the same as now.

Take the growth case with values. With 16 distinct rows in a 16-slot array, adding a new one today walks i up to 16, enters the exit branch, sees that 16 is not below the length, copies into an array of 32, stores into slot 16 and sets rowCount to 17. In the new form, indexOfRow returns -1, the same comparison triggers the same copy to 32, slot 16 receives the row and rowCount becomes 17. If the row is already present, both forms return before touching the array, even when it is full.

For removal, System.arraycopy says "close the gap" in a single line, and it is defined to behave correctly when source and destination overlap in one array. Take rows A, B, C and remove A. The present nested loop writes B into slot 0 and C into slot 1, leaves C in slot 2 and drops rowCount to 2. The copy moves two entries from slot 1 to slot 0 and gives exactly B, C, C with a count of 2.

The boundary I check most carefully is removing the last row of a full array. With 16 rows and a match at index 15, the source position is 16, which equals the array length, and the number of entries to move is 0. System.arraycopy accepts that, since position plus length does not exceed the array length, so nothing moves and rowCount goes to 15. Today the inner loop condition, 15 < 15, is false at once, with the same result.

I keep the vacated slot as it is and do not null it. Clearing it might look like a natural companion to the new shift, but it would change what the public array holds after a removal, and the comment there already describes the old last slot as falling outside rowCount. An absent row remains a silent no-op: the search yields -1 and the method returns without changing the count.

setConstantValue and updateReferences need more restraint. An enhanced for over a copied range would look neater, but the present loops read the count once and then read this.rows afresh on every pass, while each pass calls into a row. If such a call were to add or remove rows on this variable, a copy or a live bound could visit a different set. Whether that happens still has to be checked in ArrayRow, so I preserve the semantics: the count is fixed up front, the array is read live, and only the names improve, with a short comment on why the count is held.

In setConstantValue the count now sits directly before the loop that uses it, after pivotIndex is set to -1. Those two statements are independent, so their order has no effect, and both still precede the first row update. In reset, the hand-written nulling loop becomes Arrays.fill over the range from 0 to rowCount, which matches the style of the fill on tempCoefficients that its comment already mentions. It must run before rowCount is zeroed, and it does.

The three fields after toString, priority, isConstantSet and type, belong with the others. The constructor assigns type, and setConstantValue and reset both write isConstantSet, yet a reader only meets the declarations after the last method. Moving them up beside constantValue keeps their types, visibility and initial values. Their initialisers are constants that depend on no other field, so initialisation order does not matter, and the constructor body still runs after all of them.

A test should pin the observable state, since none of it may move. It should add the same row twice and expect one entry, add a seventeenth row and expect a length of 32 with the row in slot 16, and remove from the front, the middle and the end, including the end of a full array. It should also remove an unregistered row and expect no change, and check that reset nulls the used slots and brings rowCount back to 0.

@@ -30,6 +30,12 @@
 
     public float constantValue;
 
+    public boolean isConstantSet = false;
+
+    public int priority = 0;
+
+    public int type;
+
     public SolverVariable(int type) {
         this.type = type;
     }
@@ -38,26 +44,14 @@
     public final void addRow(ArrayRow arrayRow) {
         // The identity scan runs first, so an already registered row is not added twice. With 16
         // rows stored, a new row grows the array to 32 before landing in slot 16.
-        int i = 0;
-        while (true) {
-            int i2 = this.rowCount;
-            if (i >= i2) {
-                ArrayRow[] arrayRowArr = this.rows;
-                if (i2 >= arrayRowArr.length) {
-                    this.rows = Arrays.copyOf(arrayRowArr, arrayRowArr.length * 2);
-                }
-                ArrayRow[] arrayRowArr2 = this.rows;
-                int i3 = this.rowCount;
-                arrayRowArr2[i3] = arrayRow;
-                this.rowCount = i3 + 1;
-                return;
-            }
-            if (this.rows[i] == arrayRow) {
-                return;
-            } else {
-                i++;
-            }
+        if (indexOfRow(arrayRow) >= 0) {
+            return;
         }
+        if (this.rowCount >= this.rows.length) {
+            this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
+        }
+        this.rows[this.rowCount] = arrayRow;
+        this.rowCount++;
     }
 
     @Override
@@ -68,33 +62,35 @@
     }
 
     public final void removeRow(ArrayRow arrayRow) {
-        int i = this.rowCount;
-        int i2 = 0;
-        while (i2 < i) {
-            if (this.rows[i2] == arrayRow) {
-                // Later rows shift down one slot, keeping their order. The old last slot falls
-                // outside rowCount.
-                while (i2 < i - 1) {
-                    ArrayRow[] arrayRowArr = this.rows;
-                    int i3 = i2 + 1;
-                    arrayRowArr[i2] = arrayRowArr[i3];
-                    i2 = i3;
-                }
-                this.rowCount--;
-                return;
+        int index = indexOfRow(arrayRow);
+        if (index < 0) {
+            return;
+        }
+        // Later rows shift down one slot, keeping their order. The old last slot falls outside
+        // rowCount.
+        System.arraycopy(this.rows, index + 1, this.rows, index, this.rowCount - index - 1);
+        this.rowCount--;
+    }
+
+    // Slot of the row among the first rowCount entries, matched by identity, or -1 if absent
+    private int indexOfRow(ArrayRow arrayRow) {
+        for (int i = 0; i < this.rowCount; i++) {
+            if (this.rows[i] == arrayRow) {
+                return i;
             }
-            i2++;
         }
+        return -1;
     }
 
     // Fixes the value and lets every registered row absorb it, then forgets the rows
     public final void setConstantValue(LinearSystem linearSystem, float f) {
         this.constantValue = f;
         this.isConstantSet = true;
-        int i = this.rowCount;
         this.pivotIndex = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2].updateFromVariable(linearSystem, this, false);
+        // The count is read once, before any row is called
+        int count = this.rowCount;
+        for (int i = 0; i < count; i++) {
+            this.rows[i].updateFromVariable(linearSystem, this, false);
         }
         // The rows have absorbed the value, so the list is emptied. Array entries stay until they
         // are overwritten or reset runs.
@@ -102,10 +98,11 @@
     }
 
     public final void updateReferences(LinearSystem linearSystem, ArrayRow arrayRow) {
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
+        // The count is read once, before any row is called
+        int count = this.rowCount;
+        for (int i = 0; i < count; i++) {
             // Each registered row is updated from the given row, after which no row is tracked.
-            this.rows[i2].updateFromRow(linearSystem, arrayRow, false);
+            this.rows[i].updateFromRow(linearSystem, arrayRow, false);
         }
         this.rowCount = 0;
     }
@@ -119,10 +116,7 @@
         this.isConstantSet = false;
         // Only the used slots are nulled. Counters and tempCoefficients are then cleared, while
         // coefficients keeps its contents.
-        int i2 = this.rowCount;
-        for (int i3 = 0; i3 < i2; i3++) {
-            this.rows[i3] = null;
-        }
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
         this.usageCount = 0;
         this.inClause = false;
@@ -133,10 +127,4 @@
     public final String toString() {
         return p_2.h("", this.sortKey);
     }
-
-    public int priority = 0;
-
-    public boolean isConstantSet = false;
-
-    public int type;
 }
